The deployment tests only cover the happy path plus three malformed archives, and several edge cases around missing or invalid input are never pinned down. Nothing checks that an undeployed service disappears from the listing, that a second `undeployAll` with nothing left is harmless, or that archive names climbing out of the repository in other ways are refused. A service that was never deployed is never looked up, listed or called. The resource property lookup is not tried with an empty name or an undeclared prefix. These cases should be asserted so regressions in input handling surface.

The first test deploys the rules archive, checks the returned service QName and endpoint, and looks the process up through `getProcess` and `listProcesses`. It then undeploys it and checks three things: the endpoint answers 404, the registry's `findProcess("RulesService")` returns null, and `getProcess` returns no request. The listing is never queried again after the undeploy. At that point the `list` request still carries the collaboration "other", left from the earlier negative check. A stale listing entry would go unnoticed even though endpoint and registry are clean. I want the listing checked too, so I reset the collaboration to "collab" and require that no result carries the service QName.

The same gap appears at the end of that test. After redeploying, `container.undeployAll()` is called and the test checks only `getProcess` and the 404. I add the listing check there as well, while `list` still targets collab and ks. Then I call `undeployAll` a second time, with nothing left to remove, and expect it not to throw. This matters because this lifecycle method should tolerate an empty container rather than fail on a repeat call. I wrap the call in a block lambda inside `assertDoesNotThrow`. That keeps the lambda void-compatible whatever `undeployAll` returns, so the call cannot become ambiguous between the `Executable` and `ThrowingSupplier` overloads. After it, `getProcess` must still return no request.

The rejection test refuses three archives: no WSDL, no BPMN, and the name "../outside". That last case covers only a single leading parent step. A name of exactly ".." resolves to the repository's parent itself. A name like "nested/../../outside" starts inside and climbs out through a nested segment, so a check that looks only at the first segment would let it through. Both should fail the same way. I give them the full rules.bpmn and rules.wsdl pair, like the existing "../outside" case, so the only thing wrong with them is the name. The comment above the assertions says a name "resolves outside the repository". I reword it to cover all three forms so it stays true.

Nothing exercises a service that was never deployed. The undeploy path shows that a removed service gives a null request, a null registry entry and a 404. A name that never existed should behave the same. I add a test that builds `MissingService` in the same test namespace. It checks that `getProcess` returns no request, that `findProcess("MissingService")` is null, and that a run posted to `base + "/process/endpoint/MissingPort"` answers 404. It also checks that the collab/ks listing contains no entry with that QName. I use `noneMatch` rather than requiring an empty list, because other tests in the class share one container. The parallel service from the resource property test, for instance, may still be deployed when this runs.

That shared container is also why I avoid some tempting checks. I could assert that the registry has no "RulesService" after the failed deployments in the rejection test, but the first test deploys that name. The order of test methods is not something I want to depend on. The same holds for asserting an empty listing anywhere outside the first test. Every new assertion is written so it holds whatever else has been deployed.

The resource property test checks a known name, "t:ParallelService", which returns the BPMN, and "t:Unknown", which yields a fault. Both of those are well-formed QNames. Two malformed shapes are untested. One is an `arg0` element with no content at all. The other is a name whose prefix, here `x`, is declared nowhere in the request. Neither can name a deployed service, so both should come back as a fault, as the unknown name does, rather than succeed or fail in some other way. I write these as separate literal requests and do not reuse the `%s` template. The template always supplies the `t` prefix and its binding, so it cannot express either case. I extend the comment to name the new cases.

As a concrete example, posting the empty `<arg0/>` request to `/WorkflowEngineSubscriber` is never done under the present lines. Under the new lines its body must contain "Fault". Similarly, `deploy("nested/../../outside", "rules.bpmn", "rules.wsdl")` is never attempted today. Under the new lines it must throw, as `deploy("../outside", ...)` already does.

No production code or helpers change, and no import is needed. `assertDoesNotThrow` comes from the existing static import of `Assertions`. `noneMatch` is a standard stream method on the same result list the test already streams with `anyMatch`. The new test follows the file's own naming style and `throws Exception` signature, and it reuses `post`, `runSync`, `base`, `deployer` and `container` exactly as the other tests call them.

What the new assertions pin down is that failure and absence look the same from every entry point: lookup, listing, registry, endpoint and resource property. They also pin that bad names are refused however they escape the repository. No existing check is loosened. Each original assertion stays in place, and the new ones sit alongside them.

@@ -50,37 +50,68 @@
 
 		GJaxbUndeploy undeploy = new GJaxbUndeploy();
 		undeploy.setRequest(result);
-		// After undeploy the endpoint answers 404, the registry no longer holds the process, and
-		// getProcess returns no request.
+		// After undeploy the endpoint answers 404, the registry no longer holds the process,
+		// getProcess returns no request, and listing collab and ks no longer shows the service.
 		deployer.undeploy(undeploy);
 		assertEquals(404, post(result.getEndpointAddress(), "", runSync("<v/>", "REAL")).statusCode());
 		assertNull(container.getEngine().getRegistry().findProcess("RulesService"));
 		assertNull(deployer.getProcess(get).getRequest());
+		list.setCollaborationName("collab");
+		assertTrue(deployer.listProcesses(list).getResult().stream().noneMatch(r -> service.equals(r.getServiceQName())));
 
 		assertEquals(service, deploy("rules").getServiceQName());
-		// Redeploying the same name works, and undeployAll removes it again.
+		// Redeploying the same name works, and undeployAll removes it again, including from the
+		// listing. A second undeployAll with nothing left to remove is harmless.
 		container.undeployAll();
 		assertNull(deployer.getProcess(get).getRequest());
 		assertEquals(404, post(result.getEndpointAddress(), "", runSync("<v/>", "REAL")).statusCode());
+		assertTrue(deployer.listProcesses(list).getResult().stream().noneMatch(r -> service.equals(r.getServiceQName())));
+		assertDoesNotThrow(() -> {
+			container.undeployAll();
+		});
+		assertNull(deployer.getProcess(get).getRequest());
 	}
 
 	@Test
 	void deployWithoutWsdlOrWithAnUnknownFileFails() {
-		// Each archive fails one check: no WSDL with a service, no .bpmn process file, and a name
-		// that resolves outside the repository.
+		// Each archive fails one check: no WSDL with a service, no .bpmn process file, and names
+		// that resolve outside the repository, whether through a leading parent step, the parent
+		// itself, or a nested path that climbs back out.
 		assertThrows(Exception.class, () -> deploy("nowsdl", "rules.bpmn"));
 		assertThrows(Exception.class, () -> deploy("unknown", "rules.wsdl"));
 		assertThrows(Exception.class, () -> deploy("../outside", "rules.bpmn", "rules.wsdl"));
+		assertThrows(Exception.class, () -> deploy("..", "rules.bpmn", "rules.wsdl"));
+		assertThrows(Exception.class, () -> deploy("nested/../../outside", "rules.bpmn", "rules.wsdl"));
 	}
 
 	@Test
 	void resourcePropertyOfADeployedServiceIsItsBpmn() throws Exception {
 		deploy("parallel");
 		String property = "<p:getResourceProperty xmlns:p=\"http://www.gind.belmerix.fr/event/producer\"><arg0 xmlns:t=\"http://test\">t:%s</arg0></p:getResourceProperty>";
-		// The resource property of ParallelService is its BPMN document; an unknown service yields
-		// a fault.
+		// The resource property of ParallelService is its BPMN document; an unknown service, an
+		// empty name and a name whose prefix is never declared all yield a fault.
 		String found = post(base + "/WorkflowEngineSubscriber", "", property.formatted("ParallelService")).body();
 		assertTrue(found.contains("<process id=\"parallel\""), found);
 		assertTrue(post(base + "/WorkflowEngineSubscriber", "", property.formatted("Unknown")).body().contains("Fault"));
+		String empty = "<p:getResourceProperty xmlns:p=\"http://www.gind.belmerix.fr/event/producer\"><arg0/></p:getResourceProperty>";
+		assertTrue(post(base + "/WorkflowEngineSubscriber", "", empty).body().contains("Fault"));
+		String undeclared = "<p:getResourceProperty xmlns:p=\"http://www.gind.belmerix.fr/event/producer\"><arg0>x:ParallelService</arg0></p:getResourceProperty>";
+		assertTrue(post(base + "/WorkflowEngineSubscriber", "", undeclared).body().contains("Fault"));
+	}
+
+	@Test
+	void neverDeployedServiceIsNeitherFoundNorReachable() throws Exception {
+		QName missing = new QName("http://test", "MissingService");
+		GJaxbGetProcess get = new GJaxbGetProcess();
+		get.setProcessName(missing);
+		// A service that was never deployed has no request, no registry entry, no endpoint and no
+		// listing entry, just like one that was undeployed.
+		assertNull(deployer.getProcess(get).getRequest());
+		assertNull(container.getEngine().getRegistry().findProcess("MissingService"));
+		assertEquals(404, post(base + "/process/endpoint/MissingPort", "", runSync("<v/>", "REAL")).statusCode());
+		GJaxbListProcesses list = new GJaxbListProcesses();
+		list.setCollaborationName("collab");
+		list.setKnowledgeSpaceName("ks");
+		assertTrue(deployer.listProcesses(list).getResult().stream().noneMatch(r -> missing.equals(r.getServiceQName())));
 	}
 }
